The interceptor tests check refusals well but say almost nothing about successful answers. The only success case checks that no error comes out and throws the response away. An interceptor that swallowed or garbled the body of every 200 would still pass, although the app would then receive nothing usable from the store. Please make the success side check that the status and body arrive exactly as sent, including text with accented letters and a 200 whose data holds a cart id. Also, when an expected error never comes, the test should fail with a message naming the status.

The helper these tests share, call, does two jobs at once. It builds a client whose last interceptor answers with a canned status and body, and then boils the result down to an ApplicationError or null. For refusals that is the right thing to keep. For a success it is nearly nothing: the response is closed on the same line that executes the request, so nobody ever looks at what came back.

That matters because the likeliest way for an interceptor of this kind to go wrong is with the body. To find a cart id or an error message it probably has to read the body, and an OkHttp response body can be read only once. If someone moved that reading ahead of the status check, or rebuilt the body badly, every successful call in the app would lose its data. The present success test would stay green, because no error is thrown and null is all it asks for.

Take the existing example, status 200 with the body {"data":{}}. Under the present lines, an interceptor that drains the body and one that leaves it alone both make call return null, so the condition is false and the test passes. Under the new lines, the drained response gives an empty string where {"data":{}} is expected, and assertEquals fails. The intact one gives the same text back and passes.

The null result has a second weakness. If a status such as 303 were let through by mistake, call would hand null to the test, and the first getter used on it would end in a NullPointerException. That fails, but it says nothing about the cause. I want call to treat a returned response as a failure of its own: with 303 let through, the message becomes "a 303 must become an error". The tests that expect errors can go on using call under the same name and signature.

So I separate sending from judging. A helper named send builds the client and returns the open Response. On top of it, call expects an ApplicationError, and assertPassesThrough expects none and compares status and body. I considered having call return a small holder with both an error and a body, but each test would then have to remember which half to check, and a forgotten check is exactly today's problem. Two helpers with opposite expectations leave no such choice to the test.

Closing needs some care once send returns the response open. Both helpers take it in a try-with-resources block, so it is released on every path, including a failed comparison. In call the AssertionError is thrown inside that block; the catch clause names only ApplicationError, so the failure goes straight out. In assertPassesThrough an ApplicationError is turned into fail, which keeps the present wording, "a 200 must not become an error", with the status now taken from the argument.

Two further success cases seem worth having. The first sends {"data":{"cart_id":77}} with a 200. A cart id in the data is what a 303 uses to switch carts, but on a 200 it is ordinary content, so the status alone has to decide. An interceptor that looked at the body first could get this wrong, and the empty data object of the current case can never show it.

The second carries a product name with accented letters. If the interceptor reads the body and builds a new one, a wrong charset would leave plain ASCII intact and damage only such letters. The canned body is made from a string with an application/json type that names no charset, which OkHttp encodes as UTF-8, and string() decodes the same way, so an untouched body compares equal. I write the letters as Unicode escapes so that the case does not depend on the encoding the compiler assumes for source files.

I leave out cases for other success codes and for whether the content type object survives. How the interceptor treats those still has to be checked against its own code, and OkHttp may add a charset to the type by itself, which would make a strict comparison misleading. The opening comment must follow the split as well: it says the interceptor is registered in call and that call may return null, and both statements stop being true. The class comment speaks only of the refusals, so it gains a sentence on successful answers.

@@ -1,8 +1,9 @@
 /*
- * Runs ExceptionInterceptor against canned responses, without a network. In call, the interceptor
+ * Runs ExceptionInterceptor against canned responses, without a network. In send, the interceptor
  * is registered before a final interceptor that answers every request with the given status and
  * JSON body and never proceeds. ExceptionInterceptor therefore sees that answer as the server's.
- * call returns the ApplicationError the request threw, or null when none was thrown.
+ * call returns the ApplicationError the request threw, and fails the test when none was thrown.
+ * assertPassesThrough expects the opposite: no error, and the status and body as they were sent.
  */
 package com.elmerio.domain.responseHandler;
 
@@ -21,11 +22,13 @@
 
 /**
  * The store's answers that MainActivity acts on (303 switches the cart, 401 logs out, 403
- * FORBIDDEN drops the cart) reach it as ApplicationErrors carrying what it reads.
+ * FORBIDDEN drops the cart) reach it as ApplicationErrors carrying what it reads. Successful
+ * answers reach the caller unchanged.
  */
 public class ExceptionInterceptorTest {
 
-    private static ApplicationError call(int code, String body) throws Exception {
+    // The caller closes the returned response.
+    private static Response send(int code, String body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ExceptionInterceptor())
                 .addInterceptor(chain -> new Response.Builder()
@@ -36,15 +39,27 @@
                         .body(ResponseBody.create(body, MediaType.get("application/json")))
                         .build())
                 .build();
-        try {
-            // No connection is made to this URL, because the last interceptor answers. close
-            // releases the response body.
-            client.newCall(new Request.Builder().url("http://127.0.0.1/store/v1/cart/5").build()).execute().close();
+        // No connection is made to this URL, because the last interceptor answers.
+        return client.newCall(new Request.Builder().url("http://127.0.0.1/store/v1/cart/5").build()).execute();
+    }
+
+    private static ApplicationError call(int code, String body) throws Exception {
+        try (Response response = send(code, body)) {
+            // Getting here means the interceptor let the response through.
+            throw new AssertionError("a " + response.code() + " must become an error");
         } catch (ApplicationError error) {
             return error;
         }
-        // A null result means the interceptor let the response through.
-        return null;
+    }
+
+    private static void assertPassesThrough(int code, String body) throws Exception {
+        try (Response response = send(code, body)) {
+            assertEquals(code, response.code());
+            // A body the interceptor had already read would leave nothing to read here.
+            assertEquals(body, response.body().string());
+        } catch (ApplicationError error) {
+            fail("a " + code + " must not become an error");
+        }
     }
 
     @Test
@@ -72,7 +87,18 @@
 
     @Test
     public void successPassesThrough() throws Exception {
-        // A successful status must return normally, so call gives null.
-        if (call(200, "{\"data\":{}}") != null) fail("a 200 must not become an error");
+        assertPassesThrough(200, "{\"data\":{}}");
+    }
+
+    @Test
+    public void successWithACartIdIsNotACartSwitch() throws Exception {
+        // The same data under a 303 switches the cart. Under a 200 it is ordinary content.
+        assertPassesThrough(200, "{\"data\":{\"cart_id\":77}}");
+    }
+
+    @Test
+    public void successKeepsAccentedText() throws Exception {
+        // A body rebuilt with the wrong charset would damage only the accented letters.
+        assertPassesThrough(200, "{\"data\":{\"name\":\"cr\u00e8me br\u00fbl\u00e9e\"}}");
     }
 }
